In the sign-in view model, `onEvent` spells out the same three-step shape three times. Login, Register and ForgotPassword each get their own compare, emit and return block, and the only difference is which navigation event goes out. The Submit branch also writes the loading update and the coroutine launch inline, so the method mixes picking the action with carrying it out. Adding another destination today means copying one more block. I would like `onEvent` to read as a short dispatch over the kinds of action. Every action must still produce exactly the same navigation events and state updates, in the same order, as now.

Today `onEvent` is a flat chain of `if` blocks. The first three compare the incoming action by `Intrinsics.areEqual` against the `Login`, `Register` and `ForgotPassword` singletons. Each calls `emitEvent` with a fixed `SignInNavigation` singleton and then returns. Next come the two `instanceof` branches for `EmailChanged` and `PasswordChanged`, which call `updateState`. Last is the `Submit` branch. It calls `updateState(LoadingResetMapper.INSTANCE)` and then launches a `SignInSubmitCoroutine` in `viewModelScope`. Any action that matches nothing falls off the end and is ignored.

The duplication sits in the navigation part. Three blocks of four lines differ only in the action they test and the event they emit. So the real content, a mapping from action to destination, is buried in control flow. A reader has to scan every block to confirm none of them touches the state, and a new destination invites a fourth copy. The Submit branch has a smaller problem of the same kind. Its two statements and the comment about ordering and cancellation are the whole "start sign-in" operation, but they sit inline inside the dispatcher.

My plan is to pull the mapping into a private static helper, `navigationFor`. It returns the matching `SignInNavigation` for the three navigation singletons and `null` for everything else. `onEvent` then asks the helper once, emits the result if it is non-null, and returns. The Submit work moves into a private `submit()` method with its comment, and the `Submit` branch just calls it. The field-edit branches stay exactly as they are. They carry data and build their own reducers, so they do not fit a singleton-to-singleton table.

I considered a `switch` or a map keyed by action. A map would need the singletons to hash consistently, and it would add a collection for three entries. A `switch` on a sealed hierarchy is not available in this Java style without `instanceof` chains anyway. A helper that keeps the same `Intrinsics.areEqual` comparisons keeps the matching semantics identical to today's. That matters more to me than compactness. Making the helper static also documents that the mapping depends on nothing but the action.

Ordering needs care. Today the navigation checks run before the `instanceof` checks. In the new flow `navigationFor` is still consulted first, so the precedence is unchanged. In practice it could not matter anyway, since a singleton such as `Login.INSTANCE` is not an `EmailChanged`. Inside `submit()` the order stays the same: `updateState` comes before `BuildersKt.launch`. The comment that explains this travels with it, so it is still next to the lines it describes.

Edge cases follow the same paths. A `null` action makes `areEqual` false against every singleton, so `navigationFor` returns `null`. Nothing is emitted, both `instanceof` checks fail, the Submit comparison fails, and the method returns having done nothing. That matches the current fall-through. An action type that no branch knows about behaves the same way. The `null` that `navigationFor` returns never reaches `emitEvent`, because it is checked first.

Here are two concrete inputs. `SignInAction.Register.INSTANCE` today enters the second block, calls `emitEvent(SignInNavigation.OpenRegister.INSTANCE)` and returns with the state untouched. Under the new lines `navigationFor` returns `OpenRegister.INSTANCE`, `onEvent` emits it and returns, and again the state is untouched. `SignInAction.Submit.INSTANCE` today skips all three navigation blocks and both `instanceof` checks, then updates the state with `LoadingResetMapper.INSTANCE` and launches the coroutine. Under the new lines `navigationFor` returns `null`, the `instanceof` checks fail, and `submit()` performs the same update and the same launch.

Nothing public changes. `onEvent`, `dispatch` and `onAction` keep their signatures, and the fragment and the factory keep working as they do. `SignInSubmitCoroutine` still receives `this`, because the launch still happens inside the instance method `submit()`. The class header comment about `dispatch` and `onAction` funnelling into `onEvent`, and about unmatched actions being ignored, stays accurate, so it needs no change. I also assume `emitEvent` accepts the declared navigation type `SignInNavigation`, as the class's third type parameter suggests, so passing the helper's result type-checks.

A test should pin down the mapping and the absence of side effects. It should dispatch each of the three navigation actions and assert the emitted event while the state is unchanged. It should dispatch `Submit` and assert the loading update happens before the coroutine starts. It should dispatch the two field-edit actions and assert a state update with no navigation event. Finally, an unknown action, or `null` through `onEvent`, should produce neither an event nor a state change.

@@ -32,18 +32,11 @@
     }
 
     public final void onEvent(SignInAction signInAction) {
-        // Login, Register and ForgotPassword are compared by equality with their singletons; each
-        // only emits a navigation event and leaves the state unchanged.
-        if (Intrinsics.areEqual(signInAction, SignInAction.Login.INSTANCE)) {
-            emitEvent(SignInNavigation.OpenHome.INSTANCE);
-            return;
-        }
-        if (Intrinsics.areEqual(signInAction, SignInAction.Register.INSTANCE)) {
-            emitEvent(SignInNavigation.OpenRegister.INSTANCE);
-            return;
-        }
-        if (Intrinsics.areEqual(signInAction, SignInAction.ForgotPassword.INSTANCE)) {
-            emitEvent(SignInNavigation.OpenForgotPassword.INSTANCE);
+        // Actions that lead to another screen only emit a navigation event and leave the state
+        // unchanged.
+        SignInNavigation navigation = navigationFor(signInAction);
+        if (navigation != null) {
+            emitEvent(navigation);
             return;
         }
         // Field edits are matched by type, since they carry the new text.
@@ -56,11 +49,32 @@
             return;
         }
         if (Intrinsics.areEqual(signInAction, SignInAction.Submit.INSTANCE)) {
-            // The state is updated before the coroutine starts, and the coroutine runs in
-            // viewModelScope, so it is cancelled when the view model is cleared.
-            updateState(LoadingResetMapper.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInSubmitCoroutine(this, null));
+            submit();
         }
+    }
+
+    /**
+     * Maps Login, Register and ForgotPassword, compared by equality with their singletons, to
+     * their navigation event; any other action gives null.
+     */
+    private static SignInNavigation navigationFor(SignInAction signInAction) {
+        if (Intrinsics.areEqual(signInAction, SignInAction.Login.INSTANCE)) {
+            return SignInNavigation.OpenHome.INSTANCE;
+        }
+        if (Intrinsics.areEqual(signInAction, SignInAction.Register.INSTANCE)) {
+            return SignInNavigation.OpenRegister.INSTANCE;
+        }
+        if (Intrinsics.areEqual(signInAction, SignInAction.ForgotPassword.INSTANCE)) {
+            return SignInNavigation.OpenForgotPassword.INSTANCE;
+        }
+        return null;
+    }
+
+    private void submit() {
+        // The state is updated before the coroutine starts, and the coroutine runs in
+        // viewModelScope, so it is cancelled when the view model is cleared.
+        updateState(LoadingResetMapper.INSTANCE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInSubmitCoroutine(this, null));
     }
 
     /** The text watchers send their actions here; handled as onEvent. */
